The payee account list test repeats the same low-level UI steps many times. It reads a field's text through a cast chain, reads a list's row count through its adapter, clicks a button inside a freshly built row view, and fills in account name and number before tapping save. Each scenario spells these steps out inline, so the test intent is hard to read, and a change to any step has to be made in several places. The test should read as account actions. It must keep exercising the same screens, with every assertion unchanged.

The three scenarios drive the add and edit screen and the account list with the same few gestures, written out in full each time. Reading a field goes through a `TextView` cast and `getText().toString()`. This happens when the bank name is checked after the bank picker returns, and again when the account number is checked on the edit screen. The row count is read as `getAdapter().getCount()` on a `ListView` in six places: the seeded count `before`, the wait for five banks, the one-bank assertion after the keyword filter, the wait for `before + 1` rows, and the `last` index and final count in the delete scenario.

Row buttons are clicked by asking the adapter for a fresh row view and calling `findViewById(...).performClick()` on it. This happens for edit in the first test and for default and delete in the second. Only the edit case explains why `getView` is used instead of a laid-out child. The other two copies repeat the trick without the explanation.

The most repeated action is saving an account. The scenario types `etxtACCOUNT_NAME`, types `etxtACCOUNT_NO` and clicks `btnSave`. It does this for the new account in the first test, for the duplicate number in the second, and for the config-less save in the third. The three copies only differ in the two strings.

None of this is wrong. The cost is that the test reads as widget plumbing instead of account behaviour, and a small change to how rows or fields are reached would mean finding every copy. The file already keeps this kind of plumbing in private helpers: `type`, `child`, `returnResult` and `accounts`. So the natural fix is a few more helpers of the same shape, placed beside `type`.

I add four static helpers. `text(Activity, int)` returns a field's string. `saveAccount(Activity, String, String)` types the name, then the number, then clicks save. `rowCount(ListView)` returns the adapter count. `clickInRow(ListView, int, int)` builds the row view at an index and clicks the given button in it. The comment about `getView` building a fresh row without a layout pass moves onto `clickInRow`, because it now explains all three row clicks and not just the edit one.

I considered a different cut for the save helper: one that takes a map of field ids to values and so also covers the phone number typed on the edit screen. That would make a one-off case harder to read. The edit flow types only `etxtPHONE_NUM` and then saves, and an explicit `type` followed by `AppTestSupport.click` states that more plainly. So `saveAccount` covers exactly the two required fields.

The bare save in the second test, the one expected to fail with "请输入账户名!", also stays a plain click. It must not type anything. I also keep `child` and the manual `receiveResult` for the add request as they are. They carry the result routing that the class comment explains, and folding them away is a separate concern.

Order inside `saveAccount` matters. The first failing save shows that validation stops at the first required field, the account name. Typing the name before the number matches what the inline copies do today, so nothing about which toast appears or when the save goes out changes.

Take the duplicate case. Today the second test types "张三" into the name field and "6225880100000001" into the number field, then clicks save. It then waits for "该账号已存在" and checks that `accounts().size()` still equals `count`. With `saveAccount(add, "张三", "6225880100000001")` the same two `setText` calls and the same click happen in the same order. The wait and the count assertion follow unchanged. The comment saying the number already exists moves to sit above the single call.

In the first test, `saveAccount(add, "李丽", "6217000000000002")` is followed by the same wait for the upload screen. The stored row's `BANK_CODE` is still asserted as "CCB" and `IS_DEFAULT` as "N". Later the edit screen's number field is compared with `text(edit, R.id.etxtACCOUNT_NO)` against "6217000000000002", exactly as before.

The count and row edge cases need care. `before` is still captured once from `rowCount(list.list1)` before anything is added, and the lambda `rowCount(list.list1) == before + 1` still captures it as effectively final. In the second test `last` is still `rowCount(rows) - 1`, computed before the default click. Default and delete are still issued on index `last` with a freshly built view each time, and the final assertion still compares `last` with the current count. `int row = before;` stays, because the row tap at the end of the first test still uses `row` for `performItemClick`.

For the bank list, `rowCount(banks) == 5` and `assertEquals(1, rowCount(banks))` read the same adapter the inline calls read. The `ListView` import already exists, and `TextView` is still needed by `type` and `text`, so no imports change.

All assertions keep their expected values and their messages. No check is loosened, and each test still covers the same path through the list, add, bank, upload and edit screens. The helpers are private to the test class, so nothing outside it is affected. Each use of a helper still triggers the same action and assertion, which keeps every check as strict as before.

@@ -93,6 +93,30 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Fills the two required fields, name first as the screen validates them, and taps save. */
+    private static void saveAccount(Activity a, String name, String number) {
+        type(a, R.id.etxtACCOUNT_NAME, name);
+        type(a, R.id.etxtACCOUNT_NO, number);
+        AppTestSupport.click(a, R.id.btnSave);
+    }
+
+    private static int rowCount(ListView rows) {
+        return rows.getAdapter().getCount();
+    }
+
+    /**
+     * Clicks a button inside the given row. getView builds a fresh row view for that index, so its
+     * buttons can be clicked without a layout pass.
+     */
+    private static void clickInRow(ListView rows, int row, int buttonId) {
+        android.view.View view = rows.getAdapter().getView(row, null, rows);
+        view.findViewById(buttonId).performClick();
+    }
+
     private List<JSONObject> accounts() {
         // Filters the accounts table by user key 100001. The tests compare these rows against the
         // UI for the login.
@@ -104,7 +128,7 @@
         ReportAccountListActivity list = openList();
         // before counts the seeded accounts, so the account added below is expected at index
         // before.
-        int before = list.list1.getAdapter().getCount();
+        int before = rowCount(list.list1);
         assertTrue(before >= 1);
 
         AppTestSupport.click(list, R.id.btnAdd);
@@ -118,16 +142,14 @@
         ListView banks = (ListView) bank.findViewById(R.id.lstBank);
         // Five banks load, and the keyword narrows them to one. Its name fills the add form and
         // its code CCB is stored with the account.
-        AppTestSupport.waitUntil(() -> banks.getAdapter().getCount() == 5);
+        AppTestSupport.waitUntil(() -> rowCount(banks) == 5);
         type(bank, R.id.etxtKeyword, "建设");
-        assertEquals(1, banks.getAdapter().getCount());
+        assertEquals(1, rowCount(banks));
         banks.performItemClick(null, 0, 0);
         returnResult(add, bank, BankActivity.class);
-        assertEquals("中国建设银行", ((TextView) add.findViewById(R.id.etxtBANK_NAME)).getText().toString());
-
-        type(add, R.id.etxtACCOUNT_NAME, "李丽");
-        type(add, R.id.etxtACCOUNT_NO, "6217000000000002");
-        AppTestSupport.click(add, R.id.btnSave);
+        assertEquals("中国建设银行", text(add, R.id.etxtBANK_NAME));
+
+        saveAccount(add, "李丽", "6217000000000002");
         AppTestSupport.waitUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
         // The newest stored account is the last of the user's rows, and a new account is not made
         // the default.
@@ -147,16 +169,13 @@
         assertEquals(2, shadowOf(add).getResultCode());
         assertTrue(add.isFinishing());
         shadowOf(list).receiveResult(addRequest, 2, null);
-        AppTestSupport.waitUntil(() -> list.list1.getAdapter().getCount() == before + 1);
+        AppTestSupport.waitUntil(() -> rowCount(list.list1) == before + 1);
 
         // edit the new account from its row
         int row = before;
-        // getView builds a fresh row view for that index, so its buttons can be clicked without a
-        // layout pass.
-        android.view.View view = list.list1.getAdapter().getView(row, null, list.list1);
-        view.findViewById(R.id.btnEdit).performClick();
+        clickInRow(list.list1, row, R.id.btnEdit);
         ReportAccountAddActivity edit = child(list, ReportAccountAddActivity.class);
-        assertEquals("6217000000000002", ((TextView) edit.findViewById(R.id.etxtACCOUNT_NO)).getText().toString());
+        assertEquals("6217000000000002", text(edit, R.id.etxtACCOUNT_NO));
         type(edit, R.id.etxtPHONE_NUM, "13900000002");
         AppTestSupport.click(edit, R.id.btnSave);
         // added is the same stored object the edit updates, so the wait sees the new phone on it
@@ -180,11 +199,9 @@
         AppTestSupport.click(add, R.id.btnSave);
         assertEquals("请输入账户名!", ShadowToast.getTextOfLatestToast());
 
-        type(add, R.id.etxtACCOUNT_NAME, "张三");
         // This number already exists for the user, so the save is refused and the stored count
         // stays the same.
-        type(add, R.id.etxtACCOUNT_NO, "6225880100000001");
-        AppTestSupport.click(add, R.id.btnSave);
+        saveAccount(add, "张三", "6225880100000001");
         AppTestSupport.waitUntil(() -> "该账号已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(count, accounts().size());
 
@@ -202,8 +219,8 @@
         // A fresh list picks up the inserted account as its last row.
         ReportAccountListActivity again = openList();
         ListView rows = again.list1;
-        int last = rows.getAdapter().getCount() - 1;
-        rows.getAdapter().getView(last, null, rows).findViewById(R.id.btnDefault).performClick();
+        int last = rowCount(rows) - 1;
+        clickInRow(rows, last, R.id.btnDefault);
         // Only the inserted account becomes the default, and every other account is cleared. The
         // loop then resets the stored flags so that only account 300001 is the default before the
         // delete.
@@ -212,12 +229,12 @@
             assertEquals(a == other ? "Y" : "N", a.getString("IS_DEFAULT"));
             a.put("IS_DEFAULT", "300001".equals(a.getString("CON_KY")) ? "Y" : "N");
         }
-        rows.getAdapter().getView(last, null, rows).findViewById(R.id.btnDelete).performClick();
+        clickInRow(rows, last, R.id.btnDelete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete confirmed in the dialog removes the row from the store, and the list shrinks
         // back to last rows.
         AppTestSupport.waitUntil(() -> server.store().find("accounts", "CON_KY", other.getString("CON_KY")) == null);
-        assertEquals(last, rows.getAdapter().getCount());
+        assertEquals(last, rowCount(rows));
     }
 
     /** The add screen opened without its field config (add tapped before the list's config arrived) still saves. */
@@ -229,9 +246,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportAccountAddActivity.class).putExtra("MEME_NAME", "张三");
         ReportAccountAddActivity add = Robolectric.buildActivity(ReportAccountAddActivity.class, intent).setup().get();
         assertEquals("请联系系统管理员配置字段需求！", ShadowToast.getTextOfLatestToast());
-        type(add, R.id.etxtACCOUNT_NAME, "张三");
-        type(add, R.id.etxtACCOUNT_NO, "6228480000000017");
-        AppTestSupport.click(add, R.id.btnSave);
+        saveAccount(add, "张三", "6228480000000017");
         AppTestSupport.waitUntil(() -> accounts().stream().anyMatch(a -> "6228480000000017".equals(a.getString("ACCOUNT_NO"))));
     }
 }
